The loading dialog starts its timeout countdown as soon as it is constructed, not when it appears. Any delay between building the dialog and showing it is taken out of the time the player actually sees it. If the popup's last value is small, the timeout can arrive after the dialog has barely been on screen, or before it is shown at all. Callers need a way to have the timeout measured from the moment the dialog is shown. Existing callers must keep today's behaviour, and a last of zero must still mean no timeout.

The dialog takes a `PopupInfo` and a `ResultCallback<Void>`. The constructor calls `startCountdown(callback)` directly. When `info.last` is non-zero, that creates a `CountdownTimer(1)` and a `CountdownTask` built with `info.last`, then starts the timer. When the task's running `total` reaches `threshold`, it stops the countdown and reports `OperationResult.TIMEOUT`. The file's header comment says this openly: the countdown starts in the constructor, not when the dialog is shown.

That ordering is the gap. A caller builds the dialog, sets a touch listener, and only then shows it. Nothing forces those steps to happen back to back. A caller that prepares the dialog ahead of time, or shows it after some other work, quietly shortens the visible lifetime of the popup.

Take a concrete case. Say `info.last` is 5 and the dialog appears 2 of the timer's units after construction. Today the task has already counted 2 by the time the window is on screen, so the player sees it for about 3 units before TIMEOUT. If the delay reaches 5, the callback fires before `show()` has even run. With the new option turned on, the same inputs give the full 5 units from the moment `show()` returns. With `info.last` of 0, both versions start no timer at all, because `startCountdown` still returns early on that check.

I want this as an option rather than a change of default. The one existing caller builds the dialog and calls `setTouchListener(touchListener).show()` in one chain. For it the difference is negligible, and its timing is what the anti-addiction flow and its test presumably rely on. So the three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with `countFromShow` set to false, and in that mode the constructor still starts the countdown as before.

The code suggests a few other ways to do this. One is a setter in the style of `setTouchListener`. But the countdown is already running by the time any setter can be called, so the setter would have to stop the timer and arrange to restart it later. That gives a window where two code paths own the timer. Deciding at construction avoids that entirely, and a final boolean field makes the mode fixed for the dialog's life.

Another option is to always start in `show()` and drop the constructor start. That changes behaviour for the existing caller and is more than the task asks. I leave it as a possible later default once the option has proven itself.

To start the countdown from `show()`, the callback has to outlive the constructor. So it becomes a final field, and `startCountdown` loses its parameter. The anonymous `CountdownTask` already calls `callback.onResult(OperationResult.TIMEOUT)`. After the change that name resolves to the enclosing dialog's field instead of the captured parameter, so the body of the task does not change. `startCountdown` is private, so changing its signature affects nobody outside the class.

The new `show()` override calls `super.show()` first and only then starts the countdown, and only when `countFromShow` is true. Starting after `super.show()` means the time is measured from when the window is actually up. It also means that if showing throws, no timer is left running behind a dialog that never appeared.

There are edge cases around repeated calls. If `show()` runs twice while the timer is running, the existing `countdown != null` check in `startCountdown` makes the second call a no-op, so timers do not stack. I keep that comment and lean on it.

After a timeout or a dismiss, `stopCountdown` nulls both fields. A later `show()` on the same instance in count-from-show mode therefore starts a fresh countdown. I think that is right for a dialog whose timeout is defined relative to its appearance. In constructor mode a re-shown dialog gets no new countdown, which is exactly today's behaviour.

One interaction stays as it is. `dismiss()` posts its work 800 ms later. If a count-from-show dialog is dismissed and shown again inside that window, the new `show()` sees the old countdown still set and does not start another. The delayed runnable then stops the countdown and dismisses the dialog. That is the same race the current `dismiss()` already has with any re-show, and the task does not ask me to change it.

Documentation has to follow the change. The header comment states that the countdown starts in the constructor, not when shown, which becomes false for the new mode. It will say the constructor is the default and that a dialog built to count from show starts the timer in `show` instead. The rest of it stays: the timeout or a delayed dismiss stops the countdown, and a touch listener hears presses. The class Javadoc gets a sentence on the two modes, and the new constructor's Javadoc says what the flag means. The comment in `dismiss()` that the countdown keeps running until the delayed stop is still accurate and needs nothing.

Nothing else in the program has to change for this. The manager keeps using the three-argument constructor. A caller that wants the new timing passes `true` as a fourth argument.

A test should pin down four things. With `countFromShow` false, the timer starts at construction, so a dialog constructed and never shown still reports TIMEOUT once `last` elapses. With it true, a constructed but unshown dialog never reports TIMEOUT, and after `show()` it reports TIMEOUT once `last` elapses from that point. A `last` of 0 produces no callback in either mode. Calling `show()` twice in count-from-show mode produces exactly one TIMEOUT.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with the popup's text and dim level and, when the popup's last value is
  * non-zero, reports OperationResult.TIMEOUT to its callback once a CountdownTimer task reaches its
- * threshold. The countdown starts in the constructor, not when the dialog is shown, and is stopped
- * either by the timeout itself or by dismiss, which waits 800 ms first. A touch listener, if set,
- * hears each press.
+ * threshold. By default the countdown starts in the constructor; a dialog built to count from show
+ * starts it in show instead, so time spent before the dialog appears is not counted. Either way it
+ * is stopped by the timeout itself or by dismiss, which waits 800 ms first. A touch listener, if
+ * set, hears each press.
  */
 package cn.m4399.operate.anti;
 
@@ -25,19 +26,38 @@
 
 /**
  * Progress dialog that reports a timeout to its callback once the configured time has passed.
+ * The time is counted from construction by default, or from show when the dialog is built to
+ * count from show.
  */
 class LoadingDialog extends ProgressDialog {
 
     private final PopupInfo info;
+    private final ResultCallback<Void> callback;
+    private final boolean countFromShow;
     private ImageView iconView;
     private CountdownTimer countdown;
     private CountdownTimer.CountdownTask countdownListener;
     private TouchListener listener;
 
     LoadingDialog(Activity source, PopupInfo popup, final ResultCallback<Void> callback) {
+        this(source, popup, callback, false);
+    }
+
+    /**
+     * @param countFromShow when true the timeout is measured from show() rather than from
+     *                      construction, so a delay before the dialog appears does not shorten
+     *                      the time it stays on screen
+     */
+    LoadingDialog(Activity source, PopupInfo popup, final ResultCallback<Void> callback,
+                  boolean countFromShow) {
         super(source, popup.content);
         this.info = popup;
-        startCountdown(callback);
+        this.callback = callback;
+        this.countFromShow = countFromShow;
+        // Without countFromShow the countdown starts here, as it always has.
+        if (!countFromShow) {
+            startCountdown();
+        }
     }
 
     private void setDimAmount(float amount) {
@@ -47,7 +67,7 @@
         window.setAttributes(params);
     }
 
-    private void startCountdown(final ResultCallback<Void> callback) {
+    private void startCountdown() {
         // A last of 0 means no timeout; the countdown check keeps a second call from starting
         // another timer.
         if (countdown != null || info.last == 0) {
@@ -98,6 +118,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A dialog that counts from show starts its timer only once it is on screen; the
+        // countdown check in startCountdown keeps repeated shows from stacking timers, and a
+        // show after a timeout or dismiss starts a fresh countdown.
+        if (countFromShow) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Dismissal waits 800 ms, and the countdown keeps running until then.
         new Handler().postDelayed(new Runnable() {
